When the course page is recreated by the system, for example after a rotation or after the process is reclaimed, it always falls back to the course tab. The checked tab button, however, comes back as it was. The user then sees the live or playback button selected over the course list, and a pull-to-refresh reloads the wrong data. The page should reopen on the tab the user last had, showing and loading that tab's data.

The current tab exists only in the `courseType` field. Its initializer sets it to 0, and the radio click handlers change it along with the visibility of the three status views. Nothing saves it, so a recreated fragment starts again at 0. The radio buttons have ids, and a compound button saves its checked state with the view hierarchy, so the button the user picked probably comes back checked on its own. The two sources of truth then disagree. Take a user on the playback tab who rotates the screen: `radio_playback` is restored as checked, `courseType` is 0, the course status view is visible, and `loadData` requests the course list and the class list. A pull-down then runs `onRefresh` case 0 and fetches course data under a playback button.

The fix is to save `courseType` in the fragment's saved state and to apply it when the view state is restored. `onViewStateRestored` suits this well. It runs after the view hierarchy has restored its own state, so my explicit `setChecked` calls come last and decide which button is checked. By then the bound views exist. I also set all three status views' visibility from the restored value, the same way the click handlers do. `setChecked` does not fire the `@OnClick` handler, so restoring does not send a request twice. I could store the value in the arguments bundle next to "key" and "subjectId", but the arguments describe how the fragment was built, not what the user did afterwards. The saved-instance bundle is the usual place for that. The bundle key is a private constant placed beside the field.

The first load also has to follow the restored tab. `loadData` hard-codes the course requests today. `onRefresh` already maps each `courseType` to its requests, and its case 0 is exactly `tryLoad()` plus `reloadClassList()`. Delegating to it means a fresh fragment behaves as it does now, and a restored live or playback tab loads its own list. The load probably happens once the fragment becomes visible, after `onViewStateRestored`, but that ordering in the base class still has to be checked. There is one side effect: if the base class calls `loadData` again when the fragment comes back into view, it now refreshes the visible tab instead of the course tab. That matches what a pull-down already does.

There are a few edge cases. When the saved bundle is null the method returns early, so the default stays at tab 0 and both existing callers, which pass subject 0, see no difference on first creation. The value is read with a default of 0, so a bundle without the entry behaves like today. On a restored live tab the resume bar is not requested, the same as after tapping the live button.

A test should recreate the fragment while the playback tab is active. It should assert that `courseType` is 2, that only the playback status view is visible, that `radio_playback` is checked, and that the presenter received a playback request rather than a class list request. A second case should confirm that a fresh instance still shows the course tab and issues both course requests.

@@ -119,6 +119,10 @@
      */
     private int courseType = 0;
     /**
+     * Saved-state key under which the active tab survives recreation of the fragment.
+     */
+    private static final String STATE_COURSE_TYPE = "courseType";
+    /**
      * Resume bar; hidden when the top info is null and shown only once a lesson with a non-empty
      * top stream URL arrives.
      */
@@ -311,10 +315,32 @@
 
     @Override
     protected void loadData() {
-        // First data load for the default course tab: one presenter request for the course list
-        // and one for the class list.
-        tryLoad();
-        reloadClassList();
+        // First data load for the active tab: the default course tab requests the course list and
+        // the class list, while a restored live or playback tab requests only its own list.
+        onRefresh((RefreshLayout) null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COURSE_TYPE, courseType);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Brings courseType, the checked radio button and the visible status view back in line
+        // with the tab the user had before the fragment was recreated.
+        courseType = savedInstanceState.getInt(STATE_COURSE_TYPE, 0);
+        radioKecheng.setChecked(courseType == 0);
+        radioZhibo.setChecked(courseType == 1);
+        radioPlayback.setChecked(courseType == 2);
+        firstMultipleView.setVisibility(courseType == 0 ? View.VISIBLE : View.GONE);
+        secondStatusview.setVisibility(courseType == 1 ? View.VISIBLE : View.GONE);
+        thirdStatusview.setVisibility(courseType == 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
